The praise number and comment count of a collected video are stored only as text. Every screen or handler that shows a like or a new comment has to parse the string itself, guess what to do with null or junk, and turn the result back into text. That logic is easy to get wrong, for example by going below zero or crashing on a missing value. The entry should be able to read both counts as numbers and move them up or down safely. The stored text fields and the existing accessors must keep working exactly as they do today.

Today the class holds praiseNumber and commentTimes as plain Strings, like every other field. Each has a getter and setter that pass the value through untouched. The comment above praiseStatus says so: nothing in the class checks that these hold numbers. The entry exists to show a collected video with its praise and comment figures, and those figures change when the user likes the video or comments on it. So whoever changes them has to parse the text, handle null, do the arithmetic and write the result back. That is the awkward part, and it belongs to this class rather than being repeated in every caller.

I want two things for each count: a numeric read and a safe relative adjustment. The read takes the stored text and gives a long. It treats null, blank or non-numeric text as zero, and clamps a negative value to zero, because a praise or comment count below zero has no meaning. I use long rather than int so that a large count does not overflow into the non-numeric case.

The adjustment needs a more careful rule. If the field is null or blank, I treat it as zero, so adjusting by one stores "1". If the field holds a number, I add the delta, floor the result at zero, and store it back as decimal text. If the field holds text that is not a number, I leave it exactly as it is and do not overwrite it with a number. Silently replacing something the server sent would lose data and hide the problem. A reader still gets zero for such text, which is the lenient view a display needs.

For names I deliberately avoid the getX/setX bean pattern, choosing praiseNumberAsLong, adjustPraiseNumber, commentTimesAsLong and adjustCommentTimes. An entity like this is probably filled and written out by a JSON or bean-mapping library. A new getPraiseCount would likely show up there as an extra property and change what gets sent or stored. Non-bean names keep the set of bean properties exactly as it is. I also add no fields, so the serialized state stays the same thirteen strings. The existing getters and setters stay unchanged, so callers that read or write the raw text see no difference.

Parsing lives in two private static helpers placed after the last accessor, parseCount and adjustCount, so the praise and comment paths share one rule. parseCount returns zero for null and catches NumberFormatException, which also covers the blank case, because the trimmed empty string fails to parse. adjustCount first checks for null or blank and uses zero as the base. Only when the trimmed text is non-empty and still fails to parse does it return the original value unchanged.

Some examples. With praiseNumber set to "12", praiseNumberAsLong gives 12 and adjustPraiseNumber(1) stores "13". With praiseNumber null, the read gives 0, where today a caller doing its own parse would hit a NumberFormatException from Long.parseLong, and adjustPraiseNumber(1) stores "1". With commentTimes " 7 ", the read gives 7 because the value is trimmed. With praiseNumber "0", adjustPraiseNumber(-1) stores "0", not "-1". With commentTimes "abc", the read gives 0 and adjustCommentTimes(2) leaves "abc" in place.

Some comments need mending. The note on the status and counts now has to say that only the setters skip validation and that the new helpers read leniently. The note above the accessors claims that setting one value never changes another field. The adjusters keep that promise, because adjustPraiseNumber never touches praiseStatus, so I extend the note to say this. Keeping the praise status in step with the count is left to the caller, since the encoding of that status is not defined here. The file header still describes every field as a plain String with a getter and setter, which stays true, but I add a sentence about the numeric helpers.

Tests should pin down the cases above. They should cover null, blank and padded input for the reads, clamping at zero for both negative stored text and a negative delta, and that non-numeric text survives an adjustment unchanged. They should also check that praiseStatus and the other count are untouched after each adjustment.

@@ -2,6 +2,7 @@
  * Serializable holder for one collected video entry: ids tying the entry to a video, user, special
  * and producer, plus names, date, icons and praise and comment figures. Every field is a String
  * with a plain getter and setter, no validation or defaults, so an unset field reads as null.
+ * Small numeric helpers read and adjust the praise and comment counts without changing that text.
  */
 package cn.daldevik.latte.entity;
 
@@ -22,14 +23,16 @@
 	private String videoIcon;
 	private String producerIcon;
 	/**
-	 * The status and counts are stored as text like every other field, so nothing here checks that
-	 * they hold numbers.
+	 * The status and counts are stored as text like every other field, so the setters do not check
+	 * that they hold numbers. The numeric helpers read the counts leniently and treat a missing or
+	 * non-numeric value as zero.
 	 */
 	private String praiseStatus;
 	private String praiseNumber;
 	private String commentTimes;
 	/**
 	 * Accessors only read and write the field, so setting one value never changes another field.
+	 * The count adjusters likewise touch only their own count and never praiseStatus.
 	 */
 	public String getId() {
 		return id;
@@ -103,10 +106,55 @@
 	public void setPraiseNumber(String praiseNumber) {
 		this.praiseNumber = praiseNumber;
 	}
+	/**
+	 * Reads praiseNumber as a count; null, blank, negative or non-numeric text gives 0.
+	 */
+	public long praiseNumberAsLong() {
+		return parseCount(praiseNumber);
+	}
+	/**
+	 * Moves praiseNumber by delta, never below 0. Non-numeric text is left as it is.
+	 */
+	public void adjustPraiseNumber(long delta) {
+		this.praiseNumber = adjustCount(praiseNumber, delta);
+	}
 	public String getCommentTimes() {
 		return commentTimes;
 	}
 	public void setCommentTimes(String commentTimes) {
 		this.commentTimes = commentTimes;
 	}
+	/**
+	 * Reads commentTimes as a count; null, blank, negative or non-numeric text gives 0.
+	 */
+	public long commentTimesAsLong() {
+		return parseCount(commentTimes);
+	}
+	/**
+	 * Moves commentTimes by delta, never below 0. Non-numeric text is left as it is.
+	 */
+	public void adjustCommentTimes(long delta) {
+		this.commentTimes = adjustCount(commentTimes, delta);
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String adjustCount(String value, long delta) {
+		long current = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				current = Math.max(0L, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0L, current + delta));
+	}
 }
